In the car, the only way to reach a note is to go through the full list, because reading the notes always gives back every one of them. Someone who is driving should be able to say part of a title and get just the notes that match it. A search should ignore case, accents and punctuation, accept the words in any order, and respect the lock exactly as the list does. Blank searches should give every note. The ordinary list must keep its present contents, order and outcomes, and existing callers must keep compiling unchanged.

Today `estado` is the one way to obtain notes, and it takes nothing but the context. It checks the lock, fetches the key, asks the library for a JSON array and maps every element to a `NotaCoche`. Nothing between the array and the result can narrow the list, so anyone wanting one note by name gets all of them. In a car that is the awkward case, since scrolling is what a driver should do least and saying a few words is the natural alternative.

I could leave the filtering to whoever receives the list, but matching spoken words against titles belongs with the code that reads those titles. A caller that filtered for itself would also have to unpack `Estado.Notas` and carry the other outcomes along. So I add `buscar`, which returns the same `Estado` type as `estado`. A locked app, a library that does not open and a missing key then come out of a search just as they come out of the list, without a second set of rules.

Both functions go through one private `leerNotas`, which is the present body plus a list of words to look for. `estado` passes an empty list and `buscar` passes the words of the query. The lock check stays as the first line of that shared body, so a search can never get further than the list would. The alternative was an optional parameter on `estado`, but a separate name reads better at the call site and leaves the existing signature exactly as it is.

A search that matches nothing needs an outcome. A new subclass of `Estado` would be the most explicit, but `Estado` is sealed, and the car service uses a `when` over `estado` as an expression, so another case could stop it compiling if it lists the cases without an `else`. I reuse `SinNotas` and widen its comment to say that in a search it means no match. The service answers `SinNotas` with the text "Todavía no tienes notas.", which would be wrong for a failed search, so whoever wires up `buscar` should choose its own wording. The ordinary list never meets this second meaning, because with no words to look for every title is accepted.

For matching, plain `contains` on the raw text is too brittle. Speech may arrive without the accents or capitals that the title has, and the driver will skip small words. `palabras` therefore decomposes the text with `Normalizer`, drops the combining marks, lowercases it and splits on anything that is neither letter nor digit. A note matches when each word of the query is the beginning of some word in the title. I prefer beginnings to matches anywhere inside a word, because a short word such as "la" would otherwise hit the middle of unrelated ones.

Take a library with two notes titled "Reunión del lunes" and "Lista de la compra". Under the present lines the only possible answer is `Estado.Notas` with both. With the new ones, `buscar` with "reunion lunes" looks for `reunion` and `lunes`; the first title yields `reunion`, `del`, `lunes`, so it matches, and the second does not, which leaves one note. "Lunes, reunión" gives the same result, as order and the comma do not matter. `estado` on that library still returns both notes in the same order.

The limits are worth stating. "compras" does not find "Lista de la compra", since `compra` does not begin with `compras`; the singular does find a plural. Dropping marks also turns ñ into n, which makes the search slightly more generous, and that seems the right side to err on here. A query that is blank or only punctuation leaves no words, so it returns every note, a sensible answer to a request to play something unspecified. Matches keep the order of the array; I add no ranking, because nothing here says which of two matches is preferable.

Inside the mapping I still build the `NotaCoche` before deciding whether to keep it. An element lacking one of its four fields thus throws in a search just as it does in the list, instead of failing only when its title happens to match. `coincide` returns early when there are no words, so the ordinary list does not pay for normalising titles it is going to accept anyway.

A test of the matching should pin accents, case, word order, a word found only in the middle of another, and the blank query. Another should check that a locked app gives `Bloqueado` from `buscar`, and that a search without matches gives `SinNotas` rather than an empty `Notas`. These paths load the native library, so they probably need to run on a device. The class comment also says that this object only shows and plays, so I mention searching there.

@@ -2,17 +2,19 @@
 
 import android.content.Context
 import java.io.File
+import java.text.Normalizer
 import org.json.JSONArray
 
 /**
  * Lectura dentro del coche. Se apoya en la biblioteca nativa cifrada y en la
- * llave guardada; si hay bloqueo no se lee nada. Solo muestra y reproduce.
+ * llave guardada; si hay bloqueo no se lee nada. Solo muestra, busca por
+ * título y reproduce.
  */
 object CocheNativo {
     init { System.loadLibrary("dicta_lib") }
 
     sealed class Estado {
-        /** no hay notas que leer */
+        /** no hay notas que leer o, en una búsqueda, ninguna coincide */
         object SinNotas : Estado()
 
         /** la llave no abrió la biblioteca */
@@ -39,18 +41,32 @@
      */
     fun bloqueado(contexto: Context): Boolean = bloqueo(contexto) != null
 
-    fun estado(contexto: Context): Estado {
+    /** todas las notas, en el orden en que las da la biblioteca */
+    fun estado(contexto: Context): Estado = leerNotas(contexto, emptyList())
+
+    /**
+     * Como estado(), pero solo con las notas cuyo título responde a la consulta, pensada para
+     * dictarse: no cuentan mayúsculas, acentos, puntuación ni el orden de las palabras.
+     * Si ninguna coincide devuelve SinNotas; una consulta sin palabras las devuelve todas.
+     */
+    fun buscar(contexto: Context, consulta: String): Estado =
+        leerNotas(contexto, palabras(consulta))
+
+    private fun leerNotas(contexto: Context, buscadas: List<String>): Estado {
         if (bloqueado(contexto)) return Estado.Bloqueado
         // A missing key reads as having no notes, not as an error.
         val llave = llave(contexto) ?: return Estado.SinNotas
         return try {
             val json = notas(datos(contexto), llave, bloqueo(contexto)) ?: return Estado.NoSeAbre
             val lista = JSONArray(json)
-            val resultado = (0 until lista.length()).map { i ->
+            val resultado = (0 until lista.length()).mapNotNull { i ->
                 val o = lista.getJSONObject(i)
                 // Each object needs all four fields. A missing one throws JSONException, but the
                 // key is still wiped.
-                NotaCoche(o.getString("id"), o.getString("titulo"), o.getString("fecha"), o.getBoolean("conAudio"))
+                val titulo = o.getString("titulo")
+                val nota = NotaCoche(o.getString("id"), titulo, o.getString("fecha"), o.getBoolean("conAudio"))
+                // The note is built first, so a search fails on a bad object just as the list does.
+                if (coincide(titulo, buscadas)) nota else null
             }
             if (resultado.isEmpty()) Estado.SinNotas else Estado.Notas(resultado)
         } finally {
@@ -58,6 +74,26 @@
             llave.fill(0)
         }
     }
+
+    /** cada palabra buscada debe ser el comienzo de alguna palabra del título */
+    private fun coincide(titulo: String, buscadas: List<String>): Boolean {
+        if (buscadas.isEmpty()) return true
+        val delTitulo = palabras(titulo)
+        return buscadas.all { buscada -> delTitulo.any { it.startsWith(buscada) } }
+    }
+
+    /** palabras en minúsculas, sin acentos ni puntuación */
+    private fun palabras(frase: String): List<String> =
+        Normalizer.normalize(frase, Normalizer.Form.NFD)
+            .replace(marcas, "")
+            .lowercase()
+            .split(separadores)
+            .filter { it.isNotEmpty() }
+
+    /** acentos y demás marcas, sueltas tras descomponer el texto */
+    private val marcas = Regex("\\p{Mn}+")
+    /** todo lo que no es letra ni cifra */
+    private val separadores = Regex("[^\\p{L}\\p{N}]+")
 
     fun texto(contexto: Context, id: String): String? {
         if (bloqueado(contexto)) return null
